Inline markup lets a backslash escape any character, yet an escaped `]` still ends a link and an escaped emphasis character still ends its span. `[a\]b]` becomes a link around `a\` followed by plain `b]`. An escaped closer should stay literal and leave the span open.

Inside a range, emitRange treats a backslash and the character after it as one escape token. The scans that look for a span's end do not. In brackets, the link end is found with a plain indexOf for `]`. In span, the loop looks at every position from pos + 2 for the delimiter. Neither scan knows about backslashes, so an escaped closer is taken as the real one.

Take `[a\]b]` as an example. Today close is 3. The link covers `a\`, and because that range ends right after the backslash, escape returns -1 and the backslash goes out as CHARACTERS. Then `b]` follows as plain text. With `*a\* b*`, the star at 3 follows a non-space and precedes a space, so bold covers `a\` and ` b*` stays plain text. After the fix, the link closes at 5 and its inner range reports `a`, an ESCAPE `]` and `b`. The bold closes at 6 and its inner range reports `a`, an ESCAPE `*` and ` b`.

The scans should skip a backslash together with the character after it, exactly as emitRange does. That keeps the end position chosen by the outer scan the same as the way the inner recursive pass tokenizes the range. I could instead check whether the character before a candidate is a backslash. That would be wrong for an escaped backslash: in `*\\*` the last star is a real closer.

For span, the loop has to start at pos + 1. Otherwise, in `*\**`, the escape that starts right after the opener is never seen. To keep the rule that a span has at least one inner character, a close is only accepted from pos + 2, so `**` is still not an empty bold. A trailing backslash at the range end simply runs the loop out.

For links, the first unescaped `]` still wins, so `[a [b] c]` behaves as before. `[a\]` no longer forms a link: the `[` stays text and `\]` is reported as an escape. Braces and percent tags report their content raw, so I leave them alone.

Tests should pin down both examples above, `*\\*` as bold around an escaped backslash, and `**` staying plain text.

@@ -193,9 +193,17 @@
         if (buffer[pos] != '[') {
             return -1;
         }
-        // The first ] ends the link, so links don't nest: in "[a [b] c]" the link covers "a [b",
-        // and the inner [ finds no ] in that range and stays text.
-        int close = indexOf(']', pos + 1, end);
+        // The first unescaped ] ends the link, so links don't nest: in "[a [b] c]" the link covers
+        // "a [b", and the inner [ finds no ] in that range and stays text. An escaped ] is skipped
+        // along with its backslash, so "[a\]b]" is one link around "a\]b".
+        int close = -1;
+        for (int i = pos + 1; i < end && close == -1; i++) {
+            if (buffer[i] == '\\') {
+                i++;
+            } else if (buffer[i] == ']') {
+                close = i;
+            }
+        }
         if (close == -1) {
             return -1;
         }
@@ -241,13 +249,20 @@
         if (pos + 1 >= end || Character.isWhitespace(buffer[pos + 1])) {
             return -1;
         }
-        // Scanning starts at pos + 2, so a span has at least one inner character and "**" is not
-        // an empty bold.
-        for (int close = pos + 2; close < end; close++) {
+        // Scanning starts at pos + 1 so that an escape right after the delimiter is seen, but a
+        // close is accepted only from pos + 2, so a span has at least one inner character and "**"
+        // is not an empty bold.
+        for (int close = pos + 1; close < end; close++) {
+            if (buffer[close] == '\\') {
+                // An escaped character never closes the span, just as emitRange reads it as an
+                // escape: in "*a\* b*" the bold covers "a\* b".
+                close++;
+                continue;
+            }
             // A closing delimiter must follow a non-space character and be followed by the range
             // end or a non-alphanumeric; in "_snake_case_" the middle _ is skipped because c
             // follows it, so the italic covers "snake_case".
-            if (buffer[close] == delimiter && !Character.isWhitespace(buffer[close - 1])
+            if (close > pos + 1 && buffer[close] == delimiter && !Character.isWhitespace(buffer[close - 1])
                     && (close + 1 == end || !Character.isLetterOrDigit(buffer[close + 1]))) {
                 SpanType type = SPAN_TYPES[SPAN_CHARS.indexOf(delimiter)];
                 flushText(pos);
